The hot-moments list on this screen is requested exactly once, when the view is first built. After that there is no way for the hosting activity, or the panel, to ask for fresh entries: the list stays as it was on first load until the fragment is recreated. A request that fails also cannot be retried. We need a public way to reload the list on demand, with the same request and the same handling of the reply. It must be safe to call at any time: before the view exists, and while an earlier load is still pending.

Today `initView` creates the `ApiPresenter`, attaches the fragment and hands the panel a reference back to the fragment. It then builds a params map with `"opisthe"` set to 40 and calls `presenter.getHotMoments(params)` inline. The reply comes back through `onSuccess` with the function name `hotmv`. That handler casts the data to `ArticlePage` and passes `articles` to `mListPanel.setData` unless the list is null. No other code path sends that request. Once the first page is shown, nothing can bring in newer entries. `onFail` and `showError` are empty, so after a failed request the panel simply stays empty for the life of the view.

The need, then, is a way to ask again. The request already exists as four lines buried in `initView`. The obvious move is to lift them into a public method and have `initView` call that method. The first load then goes through exactly the same path as every later one. The params map, the `"opisthe"` key and the value 40 stay byte for byte the same, because the server side rests on them. The `hotmv` branch in `onSuccess` stays the single place where replies are applied.

I considered reloading automatically, for example on every resume or whenever `setHostInfo` is called. Both would change when network traffic happens without anyone asking for it. `setHostInfo` is about the next button and `MatchActivity`, not the list, and the activity calls it once right after constructing the fragment. So I keep the trigger explicit. The activity, or the panel through the fragment reference it already holds, can call `refreshHotMoments()` when it wants fresh data.

Two conditions make a call unsafe. The first is the view not being set up yet. The activity builds the fragment with `new Fragment4()` and probably holds on to it, so a refresh could come before `initView` has created the presenter. In that case `presenter` is probably still null and the call must do nothing. The second is a load already being in flight. Two identical requests would both land in `onSuccess` and call `setData` twice. At best that is wasted work; at worst the panel flickers. A boolean field, `hotLoading`, covers this. It is set just before the request goes out and cleared when the reply arrives. The method returns a boolean so a caller can tell whether a request actually started.

Clearing the flag is the edge case that matters. On success I clear it at the top of the `hotmv` branch, before the cast and the null check on `articles`. That way a reply with a null list still allows the next refresh. The failure paths are `onFail` and `showError`, and they carry no function name. This fragment only ever issues the hot-moments request, so any failure arriving here is probably that request's failure, and clearing the flag in both is correct. If the flag were left set after a failure, every later refresh would silently return false forever, which is worse than the current behaviour.

Two examples show the change. Suppose the activity calls `refreshHotMoments()` before the fragment is attached. The presenter is null, so the method returns false and nothing is sent. Under the present code there is no such method and no such call. Now suppose the view is up and the first load has already finished. A call sets `hotLoading`, sends `getHotMoments` with `{opisthe=40}` and returns true. A second call before the reply returns false. When the reply with function `hotmv` arrives, the flag drops, the panel gets the new `articles`, and a third call would go out again.

For callers nothing else changes. `setHostInfo` keeps its present behaviour, and the activity's construction and `setHostInfo(info)` call compile and act as before. The generated view binding only touches `mListPanel`, which stays as it is. The comment that explained where the reply is handled moves with the request into the new method, so it stays true.

A test should pin down a few things. Calling the method before the view exists sends nothing and returns false. Back-to-back calls produce a single `getHotMoments` call. After `onSuccess` with `hotmv`, a further call is accepted, and the same holds after `onFail` and after `showError`. The params map always holds exactly `"opisthe"` with the value 40.

@@ -38,6 +38,8 @@
     @BindView(R.id.mListPanel)
     MatchListPanel mListPanel;
     private CallInfo hostInfo;
+    // True while a hot-moments request is outstanding, so repeated refreshes do not stack up.
+    private boolean hotLoading;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_4;
@@ -50,10 +52,24 @@
         // The panel gets a reference back to this fragment before any data arrives.
         mListPanel.setCurrentFragment(this);
         ViewUtils.show(mListPanel);
+        refreshHotMoments();
+    }
+
+    /**
+     * Asks for the hot-moments list again, e.g. to pull fresh entries or retry after a failure.
+     * Returns false and sends nothing when the view is not set up yet or a request is still
+     * outstanding.
+     */
+    public boolean refreshHotMoments() {
+        if (presenter == null || hotLoading) {
+            return false;
+        }
+        hotLoading = true;
         Map<String,Object> params = new HashMap<>();
         // The reply is handled in onSuccess when the function name is hotmv.
         params.put("opisthe",40);
         presenter.getHotMoments(params);
+        return true;
     }
 
     @Override
@@ -68,17 +84,20 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        // The only request made here is hotmv, so a later refresh may try again.
+        hotLoading = false;
     }
 
     @Override
     public void onFail(String message) {
-
+        // The only request made here is hotmv, so a later refresh may try again.
+        hotLoading = false;
     }
 
     @Override
     public void onSuccess(ApiResponse response, String function) {
         if ("hotmv".equals(function)){
+            hotLoading = false;
             ArticlePage articlePage = (ArticlePage) response.getData();
             // A null articles list leaves the panel as it is.
             if (articlePage.articles!=null){
